AboutFragment has no clean way to run setup that depends on its injected fields as soon as they are set. Injection happens inside attach, and today a subclass can only guess where it has finished. Subclasses want a single, guaranteed callback right after injection.

Today injectIfNeeded checks the injected flag, sets it, casts generatedComponent() to AboutFragmentInjector and calls injectAboutFragment. Both onAttach overloads reach it through the same guard, so injection runs at most once per instance. Nothing tells a subclass that injection has finished. AboutFragment extends this class directly. If it wants to prepare something from its injected dependencies before onCreate, it has two poor options. It can override onAttach and rely on ordering relative to super. Or it can re-check its fields, which does not work cleanly for lateinit Kotlin properties.

I want a protected, overridable hook that is called exactly once, straight after injectAboutFragment returns. The natural place is inside the existing guarded block in injectIfNeeded. That block already enforces "once per instance", so I need no new state. Putting the call in onAttach instead would run it on every attach and would need its own guard. The default body is empty, so a subclass that does not override it behaves exactly as now. A protected non-final Java method can be overridden from the Kotlin subclass with `override fun`.

One edge case: the flag is set before injection. If injectAboutFragment throws, the hook must not run, because the fields are not in a usable state. Calling it only after the inject call returns means an exception skips it. Because the flag stays set, a later attach will not call it either. I will document this on the hook and on the injected field, and extend the comment in injectIfNeeded. Since onAttach precedes onCreate, the hook always runs before onCreate. A test should attach a subclass twice to the same activity and check that the hook fires once, after the injected fields are non-null.

Example: on the first attach, injected is false. Today that injects and returns. With the change it injects and then calls onInjected, which does nothing unless AboutFragment overrides it. On a second attach with the same activity, injected is true, so nothing runs either before or after the change.

@@ -39,6 +39,10 @@
      */
     public boolean hasBaseContext;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has been attempted. onInjected runs only if that attempt completed, and
+     * never again for this instance.
+     */
     public boolean injected = false;
 
     @CallSuper
@@ -89,12 +93,22 @@
     }
 
     public void injectIfNeeded() {
-        // The flag is set before the call, so if injection throws, no later attach retries it; the
-        // cast fails unless this is an AboutFragment.
+        // The flag is set before the call, so if injection throws, no later attach retries it and
+        // onInjected is never called; the cast fails unless this is an AboutFragment.
         if (!injected) {
             injected = true;
             ((AboutFragmentInjector) generatedComponent()).injectAboutFragment((AboutFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the fragment's fields have been injected during its first
+     * attach and therefore before onCreate. Subclasses override it for setup that needs the
+     * injected dependencies. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
